The four tabs on the navigation details screen only flip their enabled state. When the screen opens, no tab looks selected, because the first tab stays enabled until something is clicked. Picking a tab never refreshes the grid. After a rotation or any other recreation, the choice is lost and every tab is enabled again. Callers also cannot open the screen on a particular tab.

The first tab, or a tab the caller asks for, should be marked as selected from the start. Each change of tab should reload the grid. The choice should survive the activity being recreated. Existing launches must behave as before apart from the first tab now showing as selected.

Today onCreate points both currentTab and selectedTab at tab1 and then calls loadItems once. Nothing ever calls setEnabled(false) on tab1 at that point. The tab that is meant to be selected is therefore drawn exactly like the other three until the user taps something, and the state the tabs are supposed to express is wrong on the very first frame.

The click handler also does nothing beyond the tabs themselves. It re-enables the old tab, disables the new one and stores the reference. The grid never hears about it. loadItems already has a branch that reuses the adapter and calls setItems with a fresh list, and the file's own header promises the adapter is "refilled on later loads". However, loadItems is only ever called from onCreate, so that else branch is dead today.

The selection lives only in two view references. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. On rotation the new instance starts from tab1 again, with every tab enabled. The last gap is in start, which only carries "title" and "typeId". A caller that wants to land on, say, the third tab has no way to ask for it.

I want one place that owns the act of selecting a tab, driven by a position rather than by a view reference. I will keep the four TextViews in an array in click order, and add a private selectTab(int) that does several things. It clamps an out-of-range index to 0 and returns early if the index is already selected. Otherwise it re-enables the previous tab, disables the new one, updates currentTab, selectedTab and a new selectedIndex, and then calls loadItems. Both the initial setup in onCreate and the click handler go through it. That way the first tab is marked at open, every change reloads the grid, and the rules cannot drift apart.

selectedIndex starts at -1, so the call from onCreate always passes the "already selected" check. It also performs the one and only initial load, which replaces the bare loadItems() call there. That keeps the load count at open the same as today: exactly one, which builds the adapter and attaches it to the grid. I keep the line that points currentTab and selectedTab at tab1 before the first selectTab. That line matters because selectTab calls setEnabled(true) on selectedTab before it has a real previous selection. Re-enabling tab1 there is harmless, since tab1 was enabled anyway.

For onClick I keep the switch on R.id.tv1 through R.id.tv4, because that matches how the file already maps ids. Each case now calls selectTab with 0 to 3. I considered looping over the array and comparing getId. The switch is more direct, though, and it keeps the behaviour for foreign ids explicit. Today an unknown id falls through and re-disables the previous currentTab, which has the same visible result as doing nothing. In the new form an unknown id simply matches no case and the selection stays untouched. The comment that described the old fall-through goes, because it would no longer be true. The note that a disabled view fires no click listener moves to selectTab's documentation. It still explains why the early return for the same index is mostly defensive.

Persisting the choice is a plain integer in the Bundle under a private key, written in onSaveInstanceState and read back in onCreate. The index read at startup comes from savedInstanceState when it is non-null, otherwise from the intent extra, and both default to 0. Saved state must win over the intent: on recreation the intent still holds the launch-time tab, and preferring it would undo whatever the user picked afterwards. The key names are private to this activity and only live in the transient instance state. Nothing on a server or in stored data depends on them.

For callers, I keep start(Context, String, String) with the same signature. It now delegates to a new start(Context, String, String, int) that also puts the tab index into the intent. The existing launch from the list screen, start(NavigationListActivity.this, "长衣", ""), keeps compiling. It gets the same title and typeId extras as before plus a tab index of 0. The only difference the user sees is that tab1 is now disabled at open, as the selection model always intended. An index passed outside 0 to 3 falls back to the first tab instead of throwing. That seems the right tolerance for a navigation hint.

Take the existing launch as a worked example. With the present lines the screen opens with all four tabs enabled and one load of ten items. After a tap on tv3, tab1 is enabled (it already was), tab3 is disabled, and the grid keeps the same adapter contents without any reload. With the new lines the screen opens with tab1 disabled, selectedIndex 0 and one load that creates the adapter. The tap on tv3 re-enables tab1, disables tab3, sets selectedIndex to 2, and runs loadItems again. That second run goes through the adapter.setItems branch for the first time.

Now rotate after that tap. Today the recreated activity shows all tabs enabled and forgets tab3. With the change, onSaveInstanceState stores 2, and the new onCreate reads 2 from the bundle, so tab3 comes back disabled. Because adapter is a field of the new instance and starts null, that load builds a fresh adapter, which is what it must do after recreation. As a second example, start(ctx, "长衣", "", 7) opens with tab1 selected, because 7 is out of range and clamps to 0.

loadItems itself keeps building ten default MenuIconItem objects. The list does not depend on the tab yet; that depends on data this screen does not fetch today. I am not inventing a per-tab source. I update its doc comment to say that it now runs on every tab selection and that later runs refill the existing adapter. I also refresh the header comment, which claimed start only packs title and typeId and said nothing about tab state. The field comment on selectedTab and currentTab also needs to say "latest selection" instead of "latest click", since the initial selection now sets them too.

There are a few edge cases to keep in mind. The tabs array must be built before selectTab is first called, so it is assigned right after the four findViewById calls. onSaveInstanceState can in principle run before onCreate finishes only in pathological cases. selectedIndex has a defined value either way, and a saved -1 would clamp to 0 on restore. Clicking a disabled tab cannot happen, and even a programmatic call with the current index returns early, so no needless reload happens.

A test should pin down several things. After a default launch, tv1 is disabled and the others are enabled. A click on tv3 leaves exactly tv3 disabled and triggers a second load on the same adapter instance. Recreating the activity after that keeps tv3 disabled. A launch with a tab index of 3 opens with tv4 disabled, and launches with -1 or 4 open on tv1. Finally, the three-argument start still produces an intent carrying the title and typeId extras unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled grid of menu items under four tab buttons, where the clicked tab becomes disabled
- * to mark it as selected. start() packs the title and typeId into the Intent that onCreate reads
- * back. The grid is filled with ten default MenuIconItem objects, and the adapter is created once
- * and refilled on later loads.
+ * to mark it as selected. start() packs the title, typeId and an optional initial tab index into
+ * the Intent that onCreate reads back. The first (or requested) tab is marked as soon as the screen
+ * opens, every change of tab reloads the grid, and the selected tab survives recreation through
+ * the saved instance state. The grid is filled with ten default MenuIconItem objects, and the
+ * adapter is created once and refilled on later loads.
  */
 package com.lantalio.qinghu.activity;
 
@@ -25,7 +27,7 @@
 
 public class NavigationDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * selectedTab is the tab marked last; currentTab is the tab handled by the latest click.
+     * selectedTab is the tab marked last; currentTab is the tab handled by the latest selection.
      */
     TextView titleView, tab1, tab2, tab3, tab4, selectedTab, currentTab;
     ImageView closeButton;
@@ -33,17 +35,35 @@
     ItemGridAdapter adapter;
     private String title;
 
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
     private List<MenuIconItem> items;
     private String typeId;
+    /**
+     * The four tabs in click order; selectedIndex is the position of selectedTab in it, or -1
+     * before the first selection.
+     */
+    private TextView[] tabs;
+    private int selectedIndex = -1;
 
     /**
      * Callers must launch through this so the "title" and "typeId" extras are present; a missing
-     * title leaves the title view empty.
+     * title leaves the title view empty. The screen opens on the first tab.
      */
     public static void start(Context context, String title, String typeId) {
+        start(context, title, typeId, 0);
+    }
+
+    /**
+     * Same as start(Context, String, String) but opens on the tab at tabIndex (0 to 3); an index
+     * outside that range falls back to the first tab.
+     */
+    public static void start(Context context, String title, String typeId, int tabIndex) {
         Intent intent = new Intent(context, NavigationDetailsActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("typeId",typeId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -73,19 +93,31 @@
         tab3.setOnClickListener(this);
         tab4 = findViewById(R.id.tv4);
         tab4.setOnClickListener(this);
+        tabs = new TextView[]{tab1, tab2, tab3, tab4};
 
-        // Both references start at tab1, so the first click re-enables tab1 before disabling the
-        // clicked tab.
+        // Both references start at tab1, so the first selection re-enables tab1 before disabling
+        // the chosen tab.
         currentTab = selectedTab = tab1;
 
         gridView = findViewById(R.id.grid_view);
 
-        loadItems();
+        // A restored selection wins over the launch extra, which still holds the original tab.
+        int initialIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : this.getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        selectTab(initialIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedIndex);
     }
 
     /**
-     * Builds ten default MenuIconItem objects; the first call creates the adapter and attaches it
-     * to the grid, and later calls pass the new list to setItems on the same adapter.
+     * Builds ten default MenuIconItem objects; runs on every tab selection. The first call creates
+     * the adapter and attaches it to the grid, and later calls pass the new list to setItems on the
+     * same adapter.
      */
     private void loadItems(){
         items = new ArrayList<>();
@@ -102,31 +134,46 @@
     }
 
     /**
+     * Marks the tab at index as selected by disabling it, re-enables the previous selection and
+     * reloads the grid. An index outside the tabs falls back to the first tab, and selecting the
+     * tab that is already selected does nothing. A disabled view does not fire its click listener,
+     * so the selected tab cannot be clicked again until another tab is chosen.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        // Re-enables the previous selection first so that exactly one tab is disabled afterwards.
+        selectedTab.setEnabled(true);
+        currentTab = tabs[index];
+        currentTab.setEnabled(false);
+        selectedTab = currentTab;
+        selectedIndex = index;
+        loadItems();
+    }
+
+    /**
      * Handles clicks from the four tabs registered in onCreate.
      */
     @Override
     public void onClick(View view) {
-        // Re-enables the previous selection first so that exactly one tab is disabled afterwards.
-        selectedTab.setEnabled(true);
-        // An id outside the four tabs leaves currentTab unchanged, so the previous tab is disabled
-        // again.
+        // An id outside the four tabs leaves the selection as it is.
         switch (view.getId()) {
             case R.id.tv1:
-                currentTab = tab1;
+                selectTab(0);
                 break;
             case R.id.tv2:
-                currentTab = tab2;
+                selectTab(1);
                 break;
             case R.id.tv3:
-                currentTab = tab3;
+                selectTab(2);
                 break;
             case R.id.tv4:
-                currentTab = tab4;
+                selectTab(3);
                 break;
         }
-        // A disabled view does not fire its click listener, so the selected tab cannot be clicked
-        // again until another tab is chosen.
-        currentTab.setEnabled(false);
-        selectedTab = currentTab;
     }
 }
